The callback tests only check that _onFinished happened at some point and that the right field was filled. They do not check how often or in what order the callbacks came. A response delivered twice, a failure plus a response for one call, or an answer arriving after _onFinished would all pass. Nothing shows that requests running at the same time each get only their own answer. The tests should require exactly one outcome followed by exactly one finish. They should also cover several requests in flight together and the destroyed-screen case.

The recorder in this test, Rec, keeps one boolean each for a response and a finish: responded, finished, plus the last response and failure it saw. await drives the looper until finished turns true, waits a further 100 ms and asserts that every call ran on the main looper. That answers "did something arrive, and on which thread". It does not answer "how many times, and in which order". Every test then checks only a field, such as failure instanceof ReturnJsonCodeException or response.getImgurl(). It never checks the shape of the callback sequence.

This matters because OkHttpUICallBack's contract, as the header comment of this test describes it, is a routing decision. A code-0 envelope goes to _onFailure. Anything else is parsed and goes to _onResponse. A parse error or a dead connection goes to _onFailure. Then the call ends with _onFinished. A routing bug could easily call both paths, for example a parse that throws after _onResponse has already run. It could also call _onFinished from two places, or post the response after the finish. Take checkIsVip(0) today: if failure were followed by a stray response, responded would become true and assertFalse(notVip.responded) would catch it. But on the success paths nothing would catch a second _onResponse, or an _onFinished that came first and a response 50 ms later. The 100 ms wait in await exists so that late deliveries show up, yet nothing afterwards looks at their timing.

So I want Rec to record the sequence itself. A List of strings is enough: "response", "failure" and "finished", appended in each overridden callback next to the existing field writes. In _onFailure the entry goes after failure = e, which is after super._onFailure, so the superclass's handling still runs first. The booleans and fields stay, because every existing assertion reads them and none of them gets weaker.

With the sequence recorded, await can assert the contract once for every test. After the 100 ms wait it requires exactly two events. The first must be either "response" or "failure" and the second must be "finished". That one check rules out double delivery, both outcomes for one call, a missing outcome, a second finish, and anything arriving after the finish within the window await already allows. Each assertion message carries the list, so a failure shows the actual order.

I considered a counter per callback instead of a list. Counts catch duplicates but not order, and order is the part the 100 ms wait is really about. A list gives both and costs nothing.

The existing tests then tighten with no change to their bodies, since they all call await. On the refused connection, the test already required failure to be an IOException, and await required finished to be true. Now it also requires that the failure came before the finish and that nothing followed. Going by the current assertions, every awaited case probably yields one outcome and one finish in that order, since OkHttpUICallBack most likely ends each call with _onFinished after the outcome. Still, that is what the tests will now pin down.

Two thin helpers make the expected outcome explicit in new tests. awaitResponse runs await, then requires that the first event is "response", that responded is true and that failure is null. awaitFailure takes the expected throwable class, runs await, then requires that the first event is "failure", that the failure is an instance of that class and that responded is false. The existing tests keep their own style of assertions. The helpers serve the new cases, where several recorders are checked in a row and a compact form reads better.

The new cases cover concurrency, which is currently untested. Every test today awaits each request before starting the next, so a callback is never in flight beside another. If delivery were mixed up between calls, the sequential tests could not show it. One case would be a response handed to the wrong recorder, or one request's finish ending another's wait.

The first new test starts four requests before awaiting any of them: getFirstDialog as FirstAdBean, getMainTabTitle as String, checkIsVip(0) as ReturnJson and getTemporaryListData(99999, 0) as NewsMainBean. These are exactly the calls and expectations the sequential tests already establish. So the expected values are known: the imgurl "http://img.example/ad/first.jpg", a title array starting with [{"title":"情感天地", and the failures 不是会员 and 没有数据 as ReturnJsonCodeException. Each recorder must then show its own single outcome and single finish.

The second new test asks for the same first-dialog answer as three types at once: ReturnJson, FirstAdBean and String. The envelope must arrive whole with code 1 and content containing first.jpg. The bean must be parsed, and the string must start at the imgurl key. This checks that parsing against one recorder's type does not affect another's when the same path is answered three times in parallel. I keep the refused-connection request out of these tests and leave it where it is.

The destroyed-screen test does not call await, because gone never gets a response. It only waits for finished after a 500 ms pause. I sharpen it without assuming more than it already shows. gone's callbacks must still all run on the main looper, which is checked through the same onMain flag await uses. _onFinished must appear exactly once in its events, counted with Collections.frequency. No "response" entry may appear, which repeats the responded check against the list. I do not require or forbid a failure entry for gone. Whether a destroyed screen gets _onFailure still has to be checked in OkHttpUICallBack. The test's comment only says it still sees the request finish but never gets _onResponse.

As an example, take checkIsVip(0). Today the recorder ends with failure set to ReturnJsonCodeException("不是会员"), responded false and finished true, and the test passes. With the new recorder the events must be exactly ["failure", "finished"], which is what the call probably produces, so it still passes. A hypothetical routing bug that produces ["response", "failure", "finished"] on the getFirstDialog path as FirstAdBean passes today, because response.getImgurl() is still right. Under the new await it fails on the size check, with the list in the message.

What else needs to change is small. ArrayList and Collections join the existing java.util.List import. The header comment of the file and the comment in await must now say that await checks the order and not only the thread. No production code changes, and no name other files might use changes. Rec stays package-private, its constructors keep their signatures, and await still returns this.

@@ -2,9 +2,11 @@
  * Checks how OkHttpUICallBack turns the news server's answers into callbacks. A ReturnJson answer
  * with code 0 becomes a ReturnJsonCodeException carrying the server's message. Other target types
  * get their content parsed, and String receives the raw content text. Unparsable answers and
- * refused connections reach _onFailure. Rec records each callback and whether it ran on the main
- * looper, and await drives the looper until _onFinished. The last test binds a callback to an
- * activity and shows that, once the activity is destroyed, no response is delivered.
+ * refused connections reach _onFailure. Rec records each callback, in order, and whether it ran on
+ * the main looper. await drives the looper until _onFinished and then requires exactly one
+ * outcome followed by exactly one _onFinished. Requests in flight together must each get only
+ * their own answer. The last test binds a callback to an activity and shows that, once the
+ * activity is destroyed, no response is delivered.
  */
 package com.jaldalin.ytqg.model.net;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +60,8 @@
          * leaves it false.
          */
         boolean onMain = true;
+        /** Every callback in the order it arrived: "response", "failure" or "finished". */
+        final List<String> events = new ArrayList<>();
 
         Rec(Type type) {
             super(type);
@@ -74,6 +80,7 @@
             main();
             responded = true;
             response = t;
+            events.add("response");
         }
 
         @Override
@@ -82,20 +89,45 @@
             super._onFailure(call, e);
             main();
             failure = e;
+            events.add("failure");
         }
 
         @Override
         protected void _onFinished() {
             main();
             finished = true;
+            events.add("finished");
         }
 
         Rec<T> await() {
             AppRun.waitFor("the answer", () -> finished);
             // A further 100 ms lets anything posted after _onFinished arrive as well, so a late
-            // _onResponse would still show in responded and onMain.
+            // _onResponse would still show in responded, onMain and events.
             AppRun.later(100);
             assertTrue("callbacks on the main thread", onMain);
+            // Exactly one outcome, then exactly one _onFinished, and nothing after it.
+            assertEquals("callbacks in order: " + events, 2, events.size());
+            assertTrue("one outcome before finishing: " + events,
+                    "response".equals(events.get(0)) || "failure".equals(events.get(0)));
+            assertEquals("finished last: " + events, "finished", events.get(1));
+            return this;
+        }
+
+        /** await, then requires that the single outcome was _onResponse. */
+        Rec<T> awaitResponse() {
+            await();
+            assertEquals("delivered as a response: " + events, "response", events.get(0));
+            assertTrue(responded);
+            assertNull(failure);
+            return this;
+        }
+
+        /** await, then requires that the single outcome was _onFailure with the given type. */
+        Rec<T> awaitFailure(Class<? extends Throwable> type) {
+            await();
+            assertEquals("delivered as a failure: " + events, "failure", events.get(0));
+            assertTrue("failure of " + type.getSimpleName() + ": " + failure, type.isInstance(failure));
+            assertFalse(responded);
             return this;
         }
     }
@@ -175,6 +207,42 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetExactlyTheirOwnAnswer() {
+        // Four requests are in flight at once before any is awaited. Each callback must still get
+        // one outcome of its own, followed by one _onFinished.
+        Rec<FirstAdBean> ad = new Rec<>(FirstAdBean.class);
+        Rec<String> titlesText = new Rec<>(String.class);
+        Rec<ReturnJson> notVip = new Rec<>(ReturnJson.class);
+        Rec<NewsMainBean> noData = new Rec<>(NewsMainBean.class);
+        GetModel.getInstance().getFirstDialog(ad);
+        GetModel.getInstance().getMainTabTitle(titlesText);
+        GetModel.getInstance().checkIsVip(0, notVip);
+        GetModel.getInstance().getTemporaryListData(99999, 0, noData);
+
+        assertEquals("http://img.example/ad/first.jpg", ad.awaitResponse().response.getImgurl());
+        assertTrue(titlesText.awaitResponse().response.startsWith("[{\"title\":\"情感天地\""));
+        assertEquals("不是会员", notVip.awaitFailure(ReturnJsonCodeException.class).failure.getMessage());
+        assertEquals("没有数据", noData.awaitFailure(ReturnJsonCodeException.class).failure.getMessage());
+    }
+
+    @Test
+    public void oneAnswerAskedAsThreeTypesAtOnceIsShapedPerCallback() {
+        // The first-dialog answer is requested three times together, once per target type. Each
+        // callback gets it in its own shape, and none sees another's.
+        Rec<ReturnJson> envelope = new Rec<>(ReturnJson.class);
+        Rec<FirstAdBean> bean = new Rec<>(FirstAdBean.class);
+        Rec<String> text = new Rec<>(String.class);
+        GetModel.getInstance().getFirstDialog(envelope);
+        GetModel.getInstance().getFirstDialog(bean);
+        GetModel.getInstance().getFirstDialog(text);
+
+        assertEquals(1, envelope.awaitResponse().response.getCode());
+        assertTrue(envelope.response.getContent().contains("first.jpg"));
+        assertEquals("http://img.example/ad/first.jpg", bean.awaitResponse().response.getImgurl());
+        assertTrue(text.awaitResponse().response.startsWith("{\"imgurl\""));
+    }
+
+    @Test
     public void screenBoundCallbackStopsWhenTheScreenIsDestroyed() {
         // While the activity is alive, a callback bound to it receives its response normally.
         ActivityController<TempMoreActivity> controller = Robolectric.buildActivity(TempMoreActivity.class).setup();
@@ -191,5 +259,10 @@
         AppRun.later(500);
         AppRun.waitFor("the request to end", () -> gone.finished);
         assertFalse(gone.responded);
+        // The callbacks that do still run stay on the main thread, and the request finishes
+        // exactly once with no response recorded.
+        assertTrue("callbacks on the main thread", gone.onMain);
+        assertEquals("one _onFinished: " + gone.events, 1, Collections.frequency(gone.events, "finished"));
+        assertFalse(gone.events.contains("response"));
     }
 }
